A loaded interstitial counts as ready indefinitely. The held ad is only dropped when it is shown and closed, or when destroy runs. Mediation networks usually stop honouring a fill after a while, so an ad loaded long ago can still be reported as ready and shown late, or fail. Callers should be able to set a maximum age, after which the held ad no longer counts as loaded. There should be no limit unless one is set.

Today `isLoaded` is simply `fullScreenAdHolder.isPresent()`. The holder is filled in `onFullScreenInterstitialAdLoaded` and emptied only by `onAdClosed` and `destroy`. Nothing records when the ad arrived. An ad loaded at app start therefore still reads as loaded an hour later. The pool checks `isLoaded` before deciding whether to reuse the held ad or request another, so a stale fill is never replaced.

I want an opt-in age limit on the adapter. A public `maxAdAgeMillis` fits the way this class exposes its state, since `requested`, `loading` and `adConfig` are all public fields. It defaults to 0, meaning no limit, so current behaviour holds unless someone sets it. The load callback records a timestamp from `System.nanoTime()`. I use that rather than wall-clock time because a change of the device clock should not age or refresh an ad. `isLoaded` returns true only when the holder is present and either no limit is set or `adAgeMillis()` is below `maxAdAgeMillis`. I keep `isLoaded` free of side effects and leave the holder alone. Destroying on expiry would hide a release inside a query. The holder is also read directly elsewhere to reach the SDK ad for showing, and that read should not change behind a status check.

One subtlety comes from the loader. When `isLoaded` is true, the loader replays `listener.onFullScreenInterstitialAdLoaded(adapter.fullScreenAdHolder.get())` with the ad already held. If the callback reset the timestamp unconditionally, every replay would extend the ad's life and the limit would never take effect. So the timestamp is only taken when the incoming ad differs from the one in the holder. A fresh fill restarts the clock, and a replay keeps the original load time. After `onAdClosed` or `destroy` the holder is empty, so the stale timestamp does not matter. The next real load sets a new one.

Examples with `maxAdAgeMillis` at 1800000 (thirty minutes). Take an ad loaded forty minutes ago and still held. Today `isLoaded` gives true. With the change it gives false, because an age of 2400000 is not below 1800000. The loader then probably sees `requested` and `loading` both false and issues a fresh request. The same ad checked ten minutes after loading gives true in both cases. With the default of 0, `isLoaded` depends only on the holder, exactly as now. When a new ad replaces an expired one, the old SDK ad is not passed to `onDestroy`. That matches what already happens whenever a load overwrites the holder, so I leave it unchanged.

The comment on `isLoaded` and the file header both describe `isLoaded` as tracking only the holder, so both need to mention the limit. A test should pin four things. Zero means unlimited. An ad at or past the limit reads as not loaded. Replaying the same ad through the listener does not reset its age. A different ad does reset it.

@@ -2,9 +2,9 @@
  * Wraps the mediation SDK's full-screen interstitial behind InterstitialAdApi. prepareLoad builds
  * a fresh request config and a fresh Listener, and marks a load in progress. When the SDK answers,
  * Listener clears the request flags, stores a loaded ad in fullScreenAdHolder and reports to the
- * listener set through builder. isLoaded follows that holder. The interaction listener in
- * listenerProvider empties the holder when the shown ad closes, so isLoaded stays false until
- * another load succeeds.
+ * listener set through builder. isLoaded follows that holder, within an optional age limit. The
+ * interaction listener in listenerProvider empties the holder when the shown ad closes, so isLoaded
+ * stays false until another load succeeds.
  */
 package platform.interstitial;
 
@@ -48,6 +48,15 @@
      * True from prepareLoad until the SDK reports the load as done or failed.
      */
     public boolean loading = false;
+    /**
+     * How long a loaded ad counts as loaded, in milliseconds. Zero or less means no limit, which
+     * is the default.
+     */
+    public long maxAdAgeMillis = 0;
+    /**
+     * System.nanoTime() when the ad now in fullScreenAdHolder was first stored.
+     */
+    public long loadedAtNanos = 0;
 
     /**
      * build returns an empty config, so storing the listener is the builder's only effect.
@@ -105,8 +114,19 @@
     }
 
     public boolean isLoaded() {
-        // True from a successful load until the ad closes or destroy runs.
-        return fullScreenAdHolder.isPresent();
+        // True from a successful load until the ad closes, destroy runs or, with maxAdAgeMillis
+        // set, the ad reaches that age.
+        if (!fullScreenAdHolder.isPresent()) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0 || adAgeMillis() < maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad was first stored; meaningful only while the holder has one.
+     */
+    public long adAgeMillis() {
+        return (System.nanoTime() - loadedAtNanos) / 1000000L;
     }
 
     public void show() {
@@ -131,7 +151,11 @@
             loading = false;
             requested = false;
             // Stored before the listener hears of it, so isLoaded is already true inside
-            // onAdLoaded.
+            // onAdLoaded. A replay of the ad already held keeps its first load time, so replays do
+            // not extend its life.
+            if (fullScreenAdHolder.value != ad) {
+                loadedAtNanos = System.nanoTime();
+            }
             fullScreenAdHolder.value = ad;
             listener.onAdLoaded(obvavoAd);
         }
